The connection keeps its list of created statements in a plain ArrayList. That makes it guard every access by hand with its own monitor, and close must copy the list under a lock before it walks it. The list should be safe to add to, remove from and iterate on its own, so close can loop over it directly and no lock bookkeeping is spread across the class.

Today m_statements is a new ArrayList, and because an ArrayList is not thread-safe, register and removeStatement are both declared synchronized. close takes the same monitor in a synchronized (this) block only to copy the list into a second ArrayList, then closes the statements from the copy outside the lock. The copy is needed for two reasons. Another thread might add or remove while close iterates. And closing a statement probably ends in removeStatement, since SStatement calls m_parentConnection.removeStatement(this). Iterating the live ArrayList in that case would throw ConcurrentModificationException on the next step. So three places in the class share one locking rule, and the comments exist mostly to explain that rule.

java.util.concurrent.CopyOnWriteArrayList expresses exactly this need. Every add and remove is atomic. Every iterator works on a snapshot taken when it is created, so removals during the loop neither disturb it nor throw. With that list, register and removeStatement need no synchronized modifier. close can run its for loop straight over m_statements, and both the synchronized block and the temporary copy go away. I considered Collections.synchronizedList, but its iterators still need the caller to hold the list's lock and still fail if the list is changed mid-loop. close would keep a manual copy under a lock, which is the awkward part I want gone. The per-write array copy of CopyOnWriteArrayList is fine here. Statements are created far less often than they run, and close iterates once.

Beyond the field, both method signatures, the close loop and the imports change. ArrayList is no longer used anywhere, so its import goes and java.util.concurrent.CopyOnWriteArrayList is imported next to Executor. The field comment and the removeStatement comment both describe the monitor, so both must be rewritten, and the comment in close must describe the snapshot iterator, not the lock-and-copy. removeStatement keeps its package-private signature and void result, so the call from SStatement compiles as before. It still does nothing when the statement is absent, because CopyOnWriteArrayList.remove(Object), like ArrayList.remove, simply returns false. Nothing else in the program probably synchronizes on the connection to coordinate with this list, but that is worth checking.

Take statements A, B and C registered in that order, where closing each one calls removeStatement on itself. Today close copies [A, B, C] under the lock, closes A, B and C from the copy, and the live list shrinks to empty meanwhile. With the new list, the loop's iterator sees the snapshot [A, B, C], closes all three in the same order, and the live list again ends empty. The difference is that no lock is taken and no second list is built. If another thread registers a statement D while the loop runs, D is not visited in either version, because both iterate over what existed when the loop began.

A test should register several statements, including prepared ones, then close the connection, and check that every prepared statement was closed and that no ConcurrentModificationException escapes. A second test should create and close statements from several threads at once, then close the connection, and check that it finishes cleanly. Calling removeStatement twice for the same statement should stay harmless.

@@ -36,11 +36,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -66,11 +66,11 @@
      */
     private final IWarningListener m_warningListener = new WarningListener();
     /**
-     * Holds every statement made by createStatement or prepareStatement. The list is an ArrayList,
-     * so it is guarded by this object's monitor, which register, removeStatement and the copy in
-     * close all take.
-     */
-    private final List<SStatement> m_statements = new ArrayList<SStatement>();
+     * Holds every statement made by createStatement or prepareStatement. The list is a
+     * CopyOnWriteArrayList, so register and removeStatement are safe from any thread without a
+     * lock, and close can iterate it while a statement removes itself.
+     */
+    private final List<SStatement> m_statements = new CopyOnWriteArrayList<SStatement>();
 
     SConnection(VConnection connection) {
         m_connection = connection;
@@ -124,10 +124,10 @@
     }
 
     /**
-     * Synchronized like register, so an add and a remove cannot interleave on the list; removing a
-     * statement that is not in the list does nothing.
-     */
-    synchronized void removeStatement(SStatement statement) {
+     * The list is thread-safe on its own, so no lock is taken here; removing a statement that is
+     * not in the list does nothing.
+     */
+    void removeStatement(SStatement statement) {
         m_statements.remove(statement);
     }
 
@@ -135,7 +135,7 @@
      * Adds the statement and returns it, so create and prepare can register a statement in the
      * same expression that builds it.
      */
-    private synchronized <T extends SStatement> T register(T statement) {
+    private <T extends SStatement> T register(T statement) {
         m_statements.add(statement);
         return statement;
     }
@@ -221,13 +221,9 @@
         if (isClosed()) {
             return;
         }
-        List<SStatement> statements;
-        // The list is copied while the lock is held and the statements are closed outside it, so
-        // if closing a statement calls removeStatement, the list being iterated does not change.
-        synchronized (this) {
-            statements = new ArrayList<SStatement>(m_statements);
-        }
-        for (SStatement statement : statements) {
+        // The iterator works on a snapshot of the list taken here, so if closing a statement calls
+        // removeStatement, the loop still visits every statement that was registered.
+        for (SStatement statement : m_statements) {
             // This loop runs while the session is still open; the session is closed only after it
             // finishes.
             statement.closeIfPrepared();
